Binding the doodles controller to a second host while doodling is resumed leaves it split between the two. The old layout keeps our listeners for good, the old session's controls never return to their stopped state, and the new session learns nothing until someone resumes again. Resuming twice also registers the layout tracker twice.

Make a running doodling session follow the controller to the newly bound host, including a report of the new layout's size when known. Repeated resumes should keep a single registration. First-time binding, ordinary stop and resume, and event contents should stay as they are.

The controller treats binding as something that happens once. bindController overwrites host, session and layoutView with whatever the new object supplies, subscribes the visibility listener and returns. Nothing in it asks whether doodling is resumed at that moment, and the references it overwrites are the only ones this code uses to undo what resumeDoodling did.

That matters because resumeDoodling and stopDoodling both work through the current layoutView and session. Resume adds layoutChangeState and layoutChangeListener to the layout and calls setDoodling(false) on the controls; stop takes both listeners off and calls setDoodling(true). If a bind falls between them, stop tries to remove the listeners from a layout that never had them, while the old layout keeps both and the old controls stay at false.

The leftover listeners are worse than a leak. LayoutChangeListener publishes through the controller, and the controller by then points at the new session. A size change on the abandoned layout therefore probably reaches the new session as if it described the new layout, so strokes could be scaled against the wrong dimensions. How the receiver uses the size still has to be checked, but the event has no business arriving there.

Take host A with a 1080 by 1920 layout, resumed, and then host B with a 720 by 1280 layout. Today, binding B sends B no size event and leaves A's controls at false. A later stopDoodling sets B's controls to true and touches only B's layout. With the new code, the same bind takes the listeners off A, sets A's controls to true, puts the listeners on B, publishes a DOODLE_MODE event with x 720.0 and y 1280.0 to B, and sets B's controls to false. A later stop then cleans up B alone.

The second weakness has the same root. resumeDoodling adds the tracker to layoutListeners every time it runs, and it can run repeatedly: DoodlesVisibilityListener calls it, and so does onAttached. If layoutListeners is a plain list, which I think likely, two resumes followed by one stop leave one tracker entry behind. The code has no record of where the listeners currently sit, so it cannot tell that the second add is redundant.

So the piece I want is that record: a private attachedLayout field naming the layout that holds the listeners, and one private method, moveListenersTo, which is the only place that adds or removes them. Passing it the layout already recorded does nothing, passing another moves them, and passing null takes them off. Stop and resume both become callers of it. Because removal goes through the recorded layout and not through layoutView, it stays correct even when the public layoutView field has been replaced in the meantime.

I also need to know whether doodling is resumed. The existing isDoodling flag looks tempting, but DoodlesSection sets it to true while wiring up its views, so it says that the section is in use and not that resumeDoodling has run. A resumed session can also have a null layout, which means attachedLayout cannot stand in for the answer either. A separate private doodlingResumed flag, set at the end of resume and cleared at the end of stop, is the honest signal. Setting it after the session has been dereferenced also means that a resume before any bind still fails as it does now and leaves the flag false.

A simpler alternative would be to call stopDoodling at the top of bindController and leave the caller to resume. That cleans up the old side, but the new host then sits idle until a visibility change or an attach happens to come along, which is half of the problem. Calling stop there and then resume unconditionally would fail on a first bind, where the session that stop dereferences is still null. Handing over only when doodlingResumed is true avoids both.

Order inside the handover deserves care. The session field already points at the new session when the handover begins, so the listeners must leave the old layout before the old controls are switched; otherwise a layout change caused by that switch could be published to the wrong session. The tracker's index, item and pending items are reset as the listeners leave, so nothing recorded against the old layout's items carries over. After that, resumeDoodling does its usual work on the new side, in its usual order.

Several edge cases follow. Rebinding to the same session and layout skips the handover, so no extra size event is sent. The same session with a different layout moves the listeners without pushing the controls through true first. A new layout that is not laid out yet gets the listeners but no immediate size event, because the existing zero check still applies, and a null layout simply ends with the listeners attached nowhere. A stop that was never preceded by a resume no longer resets the tracker, which is harmless as long as the tracker only gathers state while registered, and that is probably the case.

Some things I leave alone deliberately. Each resume still reports the size, even when the registration is already in place, so a bind that hands over and is followed by onAttached reports it twice; existing callers may count on a report per resume. The visibility listener also stays subscribed to the earlier host's bus. The only bus operation I have in use here is subscribe, so withdrawing that subscription needs a look at EventBus and is a separate matter. The begin event is not replayed to the new session either, since this is a continuation and not a new start.

A test should bind A, resume, bind B, and check that A's layout holds neither listener, A's controls last received true, B's layout holds each listener once, and B received exactly one size event with B's dimensions. Another should resume twice and stop once, expecting an empty registration afterwards. A third should bind B after a stop, and also bind a fresh controller, and confirm that neither case touches any controls or publishes anything.

@@ -2,8 +2,9 @@
  * Drives a doodling session for a bound host. bindController takes the session and its layout view
  * from the host and subscribes the visibility listener. After that, startDoodling, resumeDoodling
  * and stopDoodling publish events to the session, switch its controls and add or remove the layout
- * listeners, and resumeDoodling also reports the layout's current size when it is known. Every
- * method except publishEvent, onDataBound and getControllerName needs bindController to have run
+ * listeners, and resumeDoodling also reports the layout's current size when it is known. Binding
+ * again while doodling is resumed hands it over from the old session and layout to the new ones.
+ * Every public method except publishEvent, onDataBound and getControllerName needs bindController to have run
  * first, since each dereferences the session without a null check.
  */
 package app.selfupdate;
@@ -20,6 +21,10 @@
     public boolean isDoodling = false;
     public DoodleLayout layoutView;
     private DoodleSession session;
+    // The layout that currently holds the layout listeners, or null when none does.
+    private DoodleLayout attachedLayout;
+    // True from the end of resumeDoodling until stopDoodling.
+    private boolean doodlingResumed = false;
     public final VisibilityListener visibilityListener;
     public final LayoutChangeTracker layoutChangeState;
     public final View.OnLayoutChangeListener layoutChangeListener;
@@ -47,17 +52,9 @@
     }
 
     public final void stopDoodling() {
-        DoodleLayout layout = layoutView;
-        if (layout != null) {
-            layout.layoutListeners.remove(layoutChangeState);
-            layoutView.removeOnLayoutChangeListener(layoutChangeListener);
-            // Resetting the tracker to index -1, with no item and no pending items, means a later
-            // resume starts tracking afresh.
-            layoutChangeState.trackedIndex = -1;
-            layoutChangeState.trackedItem = null;
-            layoutChangeState.pendingItems.clear();
-        }
+        moveListenersTo(null);
         session.controls.setDoodling(true);
+        doodlingResumed = false;
     }
 
     public final void onAttached(Object obj) {
@@ -74,11 +71,8 @@
     }
 
     public final void resumeDoodling() {
-        DoodleLayout layout = layoutView;
-        if (layout != null) {
-            layout.layoutListeners.add(layoutChangeState);
-            layoutView.addOnLayoutChangeListener(layoutChangeListener);
-
+        moveListenersTo(layoutView);
+        if (layoutView != null) {
             // A view that is not yet laid out reports 0 for its width or height, so no size event
             // is sent then. A 1080 by 1920 layout sends a DOODLE_MODE event with x 1080.0 and y
             // 1920.0.
@@ -92,21 +86,65 @@
             }
         }
         session.controls.setDoodling(false);
+        doodlingResumed = true;
     }
 
     /**
      * Casts data to DoodleHost and the host to SessionProvider, so the object passed in must be
-     * both.
+     * both. If doodling is resumed, binding a different session or layout hands it over at once:
+     * the old layout loses its listeners, the old controls return to their stopped state and
+     * doodling resumes on the new session.
      */
     public final void bindController(Object data) {
         DoodleHost doodleHost = (DoodleHost) data;
+        DoodleSession previousSession = session;
         host = doodleHost;
         session = ((SessionProvider) host).getSession();
         layoutView = session.layoutView;
         ((EventBus) host.pubSub.bus).subscribe(visibilityListener);
+        if (doodlingResumed) {
+            handOverFrom(previousSession);
+        }
     }
 
     public final String getControllerName() {
         return "FacecastDoodlesController";
     }
+
+    /**
+     * Puts the layout listeners on the given layout and takes them off the one that held them
+     * before. Null only takes them off; a layout that already holds them is left as it is.
+     */
+    private void moveListenersTo(DoodleLayout layout) {
+        if (layout == attachedLayout) {
+            return;
+        }
+        if (attachedLayout != null) {
+            attachedLayout.layoutListeners.remove(layoutChangeState);
+            attachedLayout.removeOnLayoutChangeListener(layoutChangeListener);
+            // Resetting the tracker to index -1, with no item and no pending items, means the next
+            // layout starts tracking afresh.
+            layoutChangeState.trackedIndex = -1;
+            layoutChangeState.trackedItem = null;
+            layoutChangeState.pendingItems.clear();
+        }
+        if (layout != null) {
+            layout.layoutListeners.add(layoutChangeState);
+            layout.addOnLayoutChangeListener(layoutChangeListener);
+        }
+        attachedLayout = layout;
+    }
+
+    private void handOverFrom(DoodleSession previousSession) {
+        if (session == previousSession && layoutView == attachedLayout) {
+            return;
+        }
+        // The listeners publish to the new session by now, so they leave the old layout before the
+        // old controls change.
+        moveListenersTo(null);
+        if (session != previousSession) {
+            previousSession.controls.setDoodling(true);
+        }
+        resumeDoodling();
+    }
 }
